The test for the other-apps screen checks each app in only one state: the diary is only ever installed and the media player is only ever missing. If the diary's store link or the media player's launch broke, the tests would still pass. Both apps should be covered in both states, so that a mistake in either one is caught.

The present test registers a launchable activity for the diary package, opens OtherAppActivity and clicks two views. tvInstallDiary has to start the registered component, and tvInstallMediaPlayer has to start a market address for com.example.mediaplayer. The test name promises a rule, open when installed and otherwise go to the store page, but each half of that rule is proved on a different app. Two of the four combinations of app and state are never exercised.

That matters because the two views are separate click targets, and each probably carries its own package name. With the diary installed, the present lines expect com.example.personaldiary/com.example.personaldiary.Main from the first click and market://details?id=com.example.mediaplayer from the second. A screen that always tried to launch the diary and always sent the player to the store would satisfy both checks. With the media player installed instead, the new case expects com.example.mediaplayer/com.example.mediaplayer.Main from the player's view and market://details?id=com.example.personaldiary from the diary's, and that same faulty screen fails on both.

The mirrored case needs the same package manager setup for another package, so I want that setup in one place that takes the package name and hands back the component to expect. Copying the registration block would work, but the two copies would differ only in a string and could drift apart. The activity name follows the existing pattern, the package followed by .Main, so the diary's component is exactly what it is today. The remark about the MAIN/LAUNCHER filter moves along with the code it explains.

I prefer a second test method to extending the first. Installing the player halfway through would leave it unclear whether the screen looks at installed apps when it opens or when a view is clicked, and the test should not depend on that. It would also leave the diary installed, so the diary's store page still could not be reached without uninstalling it again. A separate method gets its own Robolectric application, with only the one package registered before the screen opens. The existing method keeps both of its checks, with the same clicks in the same order.

The one expectation I infer is the diary's store address. It follows the form the media player already uses, with the diary's own package as the id, and the screen probably builds both the same way; that has to be confirmed by running the case. If it fails there, the difference between the two apps is worth looking at before touching the expectation. The new case should pin the exact component and the full address, as the present one does, because a looser check on the scheme alone would miss one app's link pointing at the other's page.

@@ -44,6 +44,20 @@
      */
     private val dead = "http://127.0.0.1:1"
 
+    /**
+     * Makes the package manager treat the package [name] as installed and launchable, by
+     * registering an activity of it with a MAIN/LAUNCHER filter. Returns that activity, which is
+     * the one a launch of the app should start.
+     */
+    private fun install(name: String): ComponentName {
+        val main = ComponentName(name, "$name.Main")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return main
+    }
+
     @Test
     fun recordingsListTheFolderVideosToSearchSortShowAsGridAndPlay() {
         val folder = DownloadUtils.folder("Recording")
@@ -147,18 +161,23 @@
 
     @Test
     fun anOtherAppOpensWhenInstalledElseItsStorePage() {
-        val diary = ComponentName("com.example.personaldiary", "com.example.personaldiary.Main")
-        // Registering the package's activity with a MAIN/LAUNCHER filter makes the package manager
-        // treat the diary app as installed and launchable.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
-            addActivityIfNotPresent(diary)
-            addIntentFilterForActivity(diary, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val diary = install("com.example.personaldiary")
         val screen = open(OtherAppActivity::class.java)
         screen.binding.tvInstallDiary.performClick()
         assertEquals(diary, shadowOf(screen).nextStartedActivity.component)
         screen.binding.tvInstallMediaPlayer.performClick()
         assertEquals("market://details?id=com.example.mediaplayer", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theOtherAppsSwapRolesWhenOnlyTheMediaPlayerIsInstalled() {
+        // The mirror of the test above, so that each app is seen both installed and missing.
+        val player = install("com.example.mediaplayer")
+        val screen = open(OtherAppActivity::class.java)
+        screen.binding.tvInstallMediaPlayer.performClick()
+        assertEquals(player, shadowOf(screen).nextStartedActivity.component)
+        screen.binding.tvInstallDiary.performClick()
+        assertEquals("market://details?id=com.example.personaldiary", shadowOf(screen).nextStartedActivity.dataString)
     }
 
     @Test
